The in-process gRPC test covers the single channel state query but never asks for the list of channel states. A fault in how the gRPC stubs carry pagination, or several states in one reply, would go unnoticed there. The test should also cover the list query over the same channel, checking what the server receives and what the client gets back, including an empty page.

The query server in this test overrides only `channelState`, and the only query the client makes is `channelState(QueryChannelStateRequest("c", "p"))`. That proves two string fields and one nested `ChannelState` survive the trip. The list query has a different shape: its request wraps a `PageRequest`, and its response holds a repeated `ChannelState` plus a `PageResponse`. Nothing in this test sends any of those through the channel, so a stub that drops pagination or mishandles the list would still pass.

I want to extend this test rather than write a second one, because the server, the channel and the `finally` cleanup are already here, and a separate test would repeat all of them. I also don't want the server to implement paging. That would test logic written for the test instead of the stubs. Instead, the server records each `QueryChannelStatesRequest` and answers from a fixed list of replies in call order. The assertions can then check each direction separately: the recorded requests against those sent, and the received replies against those prepared.

The values need to expose mistakes. The first reply carries `channel-2` before `channel-1`, so sorting or reversing the list on the way would break equality. The two states also differ in admin, and one has two relayers while the other has none, so a relayer list attached to the wrong state shows up. The second reply has no states at all, which pins that an empty repeated field decodes to an empty list. I keep these states local to the test because the echo check relies on the shared `state` for a different purpose.

Take a request with limit 2 and reverse true. Under the present lines the server has no handler of its own for it, so the call would probably end in an unimplemented status. With the override, the server records that exact request and the client gets both states, `channel-2` first. A following request with limit 1 and no reverse flag gets the empty page, and the recorded request must equal `PageRequest(limit = 1u)` inside its wrapper. If the flag or the limit were lost, the replies would still match, because they depend only on call order. That is why comparing the recorded requests is necessary and comparing the replies alone is not enough.

Comparing whole requests also covers the pagination fields left at their defaults. This relies on `PageRequest` comparing by content, including its key, which is probably the case for these generated types but should be confirmed when the test runs. The calls run one after another, and the server records a request before it replies, so the index into the replies is always the number of earlier list calls. The existing `channelState` check stays as it is, and the new checks sit inside the same `try`, so a failure there still shuts down the channel and the server.

@@ -90,7 +90,27 @@
                 return MsgUpdatePermissionedRelayersResponse()
             }
         }
+        // One reply per list call, in call order: two states with different admins and relayers,
+        // then a page without any state.
+        val pages = listOf(
+            QueryChannelStatesResponse(
+                listOf(
+                    ChannelState("transfer", "channel-2", "init1second", listOf("init1a", "init1b")),
+                    ChannelState("transfer", "channel-1", "init1first", emptyList())
+                ),
+                PageResponse()
+            ),
+            QueryChannelStatesResponse(emptyList(), PageResponse())
+        )
+        // Every list request that reached the server, in call order.
+        val listed = mutableListOf<QueryChannelStatesRequest>()
         val queryServer = object : QueryGrpc.Server() {
+            // Does no paging of its own: it records the request and returns the next prepared reply.
+            override suspend fun channelStates(request: QueryChannelStatesRequest): QueryChannelStatesResponse {
+                listed += request
+                return pages[listed.lastIndex]
+            }
+
             // Echoes the request ids into the fixture, so the response shows that portId and
             // channelId arrived in their own fields.
             override suspend fun channelState(request: QueryChannelStateRequest) =
@@ -110,6 +130,16 @@
             // The request takes the channel id first and the port id second: ("c", "p") must come
             // back as portId p and channelId c.
             assertEquals(QueryChannelStateResponse(state.copy(portId = "p", channelId = "c")), query.channelState(QueryChannelStateRequest("c", "p")))
+
+            val listRequests = listOf(
+                QueryChannelStatesRequest(PageRequest(limit = 2u, reverse = true)),
+                QueryChannelStatesRequest(PageRequest(limit = 1u))
+            )
+            // The states must come back in the order the server gave them, and the empty page empty.
+            assertEquals(pages, listRequests.map { query.channelStates(it) })
+            // The replies do not depend on the pagination, so the recorded requests are what shows
+            // that it arrived.
+            assertEquals(listRequests, listed)
         } finally {
             // Runs in finally so a failed assertion still releases the channel and the server.
             channel.shutdownNow()
